The child's info model lets the zodiac sign and the year, month, day and hour titles drift away from the birthday they describe. When a model that already has a birthday and its titles gets a different birthday, the old sign and titles stay in place. The online tab would then show, and the store would keep, a sign and titles that belong to another date. Changing the birthday should drop the values worked out for the old one, so the caller has to set them again. Setting the first birthday, or the same birthday again, should leave them as they are.

The model keeps the birthday as a "yyyy-MM-dd HH:mm" string. Next to it sit five values that only make sense for that birthday: sign, year_title, month_title, day_title and hour_title. The comment above sign says plainly that they are independent. setBirthday only assigns the field, so the five match the birthday only when a caller sets all six together. The header comment also says that every setter stores its argument as given.

That independence is the weakness. Take a model that holds birthday "2020-05-01 08:30", a sign "X" and day_title "1日". Calling setBirthday("2021-03-02 10:00") today leaves sign at "X" and day_title at "1日". Anything that reads the model afterwards gets a new birthday paired with the old sign and titles. The online tab puts getSign and the four title getters straight into its text views, so the mismatch would be on screen. Because the model is what gets stored, the mismatch would also persist. Nothing in the bean notices that the pair has split.

The obvious alternative is to derive the sign and titles from the birthday inside setBirthday. I do not want to do that. From these lines I only know that the day title is built by a caller as day + "日". Whether the year and the other titles use a lunar or a solar calendar, and what kind of sign is meant, is decided elsewhere. Re-deriving that here would mean guessing a format the server and the screens depend on. So the model should not invent new values. It should refuse to keep values that are known to be stale, and leave computing them to the callers that already do it.

I also considered tracking, in an extra field, which birthday the titles were set for, and having the getters hide them when it differs. That adds a field to a bean that is stored. Data saved before the change would lack the field, and its titles would vanish on load. Clearing in setBirthday needs no new state, and saved data is untouched.

The rule therefore is this. When setBirthday is called while a birthday is already set, and the new value differs from it, the sign and the four titles become null before the new birthday is stored. The condition "a birthday is already set" matters. On a fresh model birthday is null, so the first setBirthday never clears anything. A caller that fills a new model in any order keeps its values. The configuration screen builds a new NameInfoModel, calls setBirthday and then setDay_title, so it keeps working exactly as before whatever order it uses for the others. A store that rebuilds a model through its setters would also start from a null birthday, probably, so loading stays safe.

What counts as "differs" needs care. Comparing with equals alone would treat " 2020-05-01 08:30" and "2020-05-01 08:30" as different birthdays and throw away good titles over a stray space from a text field. I compare the trimmed texts instead. I go no further than that. Parsing the date to compare moments would mean choosing a parser and failure handling for text whose format the model has never checked, and it would quietly accept texts the server may not. Surrounding spaces are the only normalisation I apply, and only for the comparison. The stored birthday is still exactly the argument, as the header promises.

Null as the new value needs a decision too. If a set birthday is replaced by null, the titles describe a birthday that is no longer there, so they go as well. The comparison helper treats a null against a set value as different and two nulls as equal. The outer check only runs when the old birthday is non-null, so the two-nulls case never clears anything.

For the code, I keep setBirthday short by adding two private helpers. sameBirthday is a static comparison of two birthday texts. clearBirthdayTitles nulls the five fields. Both stay private because nothing outside has a reason to call them, and no public name changes. The getters and setters of the five fields keep their signatures and still store and return the plain fields.

Several comments become false and must be mended. The header comment says every setter stores its argument as given, with no checks. It should still say that nothing is checked, but name setBirthday's one side effect. The comment above sign claims the five fields are independent of birthday. That must now say that a changed birthday clears them and that callers set them after the birthday. The five getters get a note that they return null after such a change until the caller sets them again. The five setters get a note that they belong after setBirthday. That ordering is the one new contract a caller has to respect.

The caller-visible difference is exactly that. A model reused with a new birthday now reports null for the sign and the titles until they are set again. The online tab passes these to setText, which probably renders a null as empty text on this platform. An empty header is better than a wrong one, but it is still worth checking when that screen is next touched. No request parameter changes. The name list and wishes parameters do not read the sign or titles, and the birthday itself is stored and returned unchanged.

Here are two examples under the new lines. First, a model with birthday "2020-05-01 08:30", sign "X" and day_title "1日" gets setBirthday("2021-03-02 10:00"). Afterwards getBirthday returns "2021-03-02 10:00", and getSign and getDay_title return null, where today they return "X" and "1日". Second, the same model gets setBirthday(" 2020-05-01 08:30 "). The trimmed texts match, so sign stays "X" and day_title stays "1日", while getBirthday returns the argument with its spaces, as it does today.

A test should pin down the cases the rule distinguishes. A fresh model that receives setSign and the title setters before its first setBirthday keeps all five. Setting the same birthday again, with or without surrounding spaces, keeps them. Setting a different birthday clears all five and stores the new text exactly. Setting null over a set birthday clears them and leaves getBirthday null. Setting the titles after a changed birthday returns the new values, which confirms the ordering contract the setters now document.

Other fields stay as they are. The weight, the name length default, the wishes fields and the exclude flag have their own documented quirks, but they have nothing to do with keeping the birthday and its titles in step. Mixing them in would blur what this change does.

@@ -1,6 +1,8 @@
 /*
  * A plain mutable bean of the child's details. Every setter stores its argument as given, with no
- * checks, so the documented formats and ranges hold only if callers keep them.
+ * checks on format or range, so the documented formats and ranges hold only if callers keep them.
+ * The one side effect is in setBirthday: replacing a set birthday with a different one clears the
+ * sign and the four title fields, because they were worked out for the old birthday.
  * ApiParams.nameListParams sends the surname, sex, name length and birthday, and putWishes sends
  * the wanted and forbidden characters and the exclude flag as strings.
  */
@@ -28,8 +30,11 @@
      */
     private int firstNameLength;
     /**
-     * Independent of birthday: setBirthday changes neither this field nor the four title fields
-     * below, so they match it only when a caller sets them together.
+     * Worked out by the caller from birthday, together with the four title fields below. When
+     * setBirthday replaces a set birthday with a different one it clears all five to null, so a
+     * stale sign or title is never shown or stored next to a new birthday; callers set them again
+     * after the birthday. Setting the first birthday on a fresh model, or the same birthday again,
+     * keeps them.
      */
     private String sign;
     private String year_title;
@@ -77,8 +82,38 @@
         return birthday;
     }
 
+    /**
+     * Stores the birthday as given. If a birthday was already set and the new one differs from it
+     * other than in surrounding spaces, the sign and the four title fields are cleared first,
+     * because they describe the old birthday. A null over a set birthday clears them too.
+     */
     public void setBirthday(String birthday) {
+        if (this.birthday != null && !sameBirthday(this.birthday, birthday)) {
+            clearBirthdayTitles();
+        }
         this.birthday = birthday;
+    }
+
+    /**
+     * Whether two birthday texts are the same, ignoring surrounding spaces. A null matches only
+     * another null.
+     */
+    private static boolean sameBirthday(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.trim().equals(b.trim());
+    }
+
+    /**
+     * Drops the sign and the titles that were worked out for the previous birthday.
+     */
+    private void clearBirthdayTitles() {
+        this.sign = null;
+        this.year_title = null;
+        this.month_title = null;
+        this.day_title = null;
+        this.hour_title = null;
     }
 
     /**
@@ -93,42 +128,77 @@
         this.firstNameLength = firstNameLength;
     }
 
+    /**
+     * Null when never set, and again after setBirthday has replaced the birthday with a different
+     * one, until the caller sets it anew.
+     */
     public String getSign() {
         return sign;
     }
 
+    /**
+     * Set this after setBirthday: replacing the birthday with a different one afterwards clears it.
+     */
     public void setSign(String sign) {
         this.sign = sign;
     }
 
+    /**
+     * Null when never set, and again after setBirthday has replaced the birthday with a different
+     * one, until the caller sets it anew.
+     */
     public String getYear_title() {
         return year_title;
     }
 
+    /**
+     * Set this after setBirthday: replacing the birthday with a different one afterwards clears it.
+     */
     public void setYear_title(String year_title) {
         this.year_title = year_title;
     }
 
+    /**
+     * Null when never set, and again after setBirthday has replaced the birthday with a different
+     * one, until the caller sets it anew.
+     */
     public String getMonth_title() {
         return month_title;
     }
 
+    /**
+     * Set this after setBirthday: replacing the birthday with a different one afterwards clears it.
+     */
     public void setMonth_title(String month_title) {
         this.month_title = month_title;
     }
 
+    /**
+     * Null when never set, and again after setBirthday has replaced the birthday with a different
+     * one, until the caller sets it anew.
+     */
     public String getDay_title() {
         return day_title;
     }
 
+    /**
+     * Set this after setBirthday: replacing the birthday with a different one afterwards clears it.
+     */
     public void setDay_title(String day_title) {
         this.day_title = day_title;
     }
 
+    /**
+     * Null when never set, and again after setBirthday has replaced the birthday with a different
+     * one, until the caller sets it anew.
+     */
     public String getHour_title() {
         return hour_title;
     }
 
+    /**
+     * Set this after setBirthday: replacing the birthday with a different one afterwards clears it.
+     */
     public void setHour_title(String hour_title) {
         this.hour_title = hour_title;
     }
